Once a download list load has used up its automatic retries, it only reports the failed state, and nothing can start that load again. Let callers rerun the failed load on demand, with the full retry allowance, so a screen can offer a "try again" action.

When a load comes back empty, `retry` compares `retryAttempts` with `retryCount`. Below the limit it increments the counter and runs `action`; otherwise it only posts `state`. In that second case `action` is dropped, although it is the one object that knows how to repeat the load. The counter also stays at its limit, so even a caller that could reach `action` would get one attempt and no automatic reruns.

I want to keep `action` at the moment of failure and expose a public `retryFailedLoad` that runs it. The alternative is to invalidate the source and have a new one built, but that replaces the whole source to repeat a single load. The stored `action` probably carries the original paging parameters and callback, so a later success should reach the list that is still waiting for it. Paging allows a callback to be kept and called later. The constructor does not change, so the factory's `EpisodeDataSource(orderType, retryCount)` call compiles and behaves as before.

The load probably runs on a paging worker thread while the request to try again starts from the UI, and a double tap could start it twice. Delivering to the same callback twice is an error in paging, so I hold `action` in an `AtomicReference` and take it with `getAndSet(null)`, which lets only one caller run it. I store `action` before posting the failed state, so an observer that reacts to that state already finds it. The rerun happens on the calling thread, and since the fetch probably blocks, the KDoc asks for a background thread.

Take `retryCount` 2 with every result empty. Today `retryAttempts` goes from 0 to 2, the failed state is posted, and the load is over. With the change the same sequence happens, but `retryFailedLoad` then resets the counter to 0 and allows one fetch plus two reruns. If those are empty too, `action` is stored again and the failed state is posted again. A test should pin down both rounds, a second round that succeeds, and that calling `retryFailedLoad` with no failed load does nothing.

@@ -17,6 +17,7 @@
 import com.naver.naveraudio.legacy.vo.LocalEpisodeVO
 import playback.log.Logger2 as Logger
 import app.action.ResultAction
+import java.util.concurrent.atomic.AtomicReference
 
 class EpisodeDataSource(
     private val orderType: LiveData<ChannelSortOrder>,
@@ -27,6 +28,9 @@
      * the full retryCount again.
      */
     private var retryAttempts = 0
+
+    /** The load that ended in the Failed state, kept so that retryFailedLoad can run it again. */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     private val loadStateLiveData = MutableLiveData<LoadState>()
     private val totalCountLiveData = MutableLiveData<Int>()
@@ -91,11 +95,26 @@
         return ModelProviderManager.getModel(PlayRecordController::class.java).getDownloadEpisodeList()
     }
 
+    /**
+     * Reruns the load that ended in the Failed state, with the full retryCount again. Does nothing
+     * when there is no failed load. The fetch runs on the calling thread, so call this from a
+     * background thread.
+     */
+    fun retryFailedLoad() {
+        // Taking the action out lets only one of several quick calls rerun the load.
+        failedLoad.getAndSet(null)?.let { action ->
+            retryAttempts = 0
+            action()
+        }
+    }
+
     private fun retry(state: LoadState, action: () -> Unit) {
         if (retryAttempts < retryCount) {
             retryAttempts++
             action()
         } else {
+            // Stored before the post, so an observer of the state can already rerun the load.
+            failedLoad.set(action)
             postLoadState(state)
         }
     }
